The tiled backdrop behind the map options is squashed vertically. The texture should repeat every 32 pixels in both directions, but in the middle strip the rows come out shorter than the columns are wide, and by an amount that depends on the window height. Tiles there should be square at any window size, with the strip covering the same area and the vertical offset still working.

The quad in m_96626_ covers the middle strip, from y 32 down to f_96544_ - 32, so it is f_96544_ - 64 pixels tall. Its v coordinates do not describe that span. The top vertices get plain pVOffset, which would be right for y 0, and the bottom vertices get f_96544_ / 32 plus pVOffset, which would be right for y f_96544_. A full window's worth of texture is therefore pressed into a strip that is 64 pixels shorter. The comment just above the vertices already says each u,v equals the pixel position over 32, so the intent is clear and the vertical coordinates simply fail to follow it. The horizontal ones do follow it: u runs from 0 to f_96543_ / 32 over the whole width.

Take a height of 240 and an offset of 0. At present v goes from 0 at y 32 to 7.5 at y 208, so 7.5 repeats share 176 pixels and each is about 23.5 pixels tall, against 32 pixels wide. With v taken from the actual edges it goes from 1 to 6.5, which is 5.5 repeats over the same 176 pixels, exactly 32 each. At height 480 the present figure is 15 repeats over 416 pixels, about 27.7 pixels each, while the corrected range of 1 to 14 gives 13 repeats of 32. The distortion varies with window height, which makes it look odder still when the window is resized.

I want the strip's top and bottom held once, as stripTop and stripBottom, with topV and bottomV derived from them. The vertices then use the same values for position and texture, so one cannot drift from the other again. Correcting the four v expressions in place would also work, but it would repeat the subtraction beside each position and leave open the same slip that caused this. Another option is to keep the top at pVOffset and shorten only the bottom coordinate. That also gives square tiles, but it contradicts the stated rule of pixel position over 32, and I prefer coordinates tied to the screen because the background from the superclass call is probably laid out that way too.

The offset is still added in full to both v values, so it shifts the pattern without stretching it. The correction always drops exactly two repeats, the 64 pixels outside the strip, so the texture meets both edges at the same phase as before and only the spacing between them changes. Vertex positions, vertex values and winding order stay as they are. A window 64 pixels tall or less has no strip to fill, and its quad is as empty or inverted as it is now.

A check should pin down the relation rather than one picture: for several heights and for a non-zero offset, the difference between the bottom and top v, multiplied by 32, must equal the strip's height in pixels. Failing that, opening the screen at two window heights and comparing tile height with tile width shows it plainly.

@@ -183,9 +183,15 @@
     @Override
     public void m_96626_(int pVOffset) {
         // After the superclass call, a tiled quad is drawn over the middle strip from y 32 to
-        // f_96544_ - 32. Its texture coordinates are the pixel position divided by 32 plus
-        // pVOffset, with vertex values 32, 32, 32, 255.
+        // f_96544_ - 32, with vertex values 32, 32, 32, 255. The strip's edges give both the
+        // vertex positions and the v coordinates, so a tile stays 32 pixels tall whatever the
+        // window height is.
         super.m_96626_(pVOffset);
+        double stripTop = 32.0D;
+        double stripBottom = (double)this.f_96544_ - 32.0D;
+        float topV = (float)stripTop / 32.0F + (float)pVOffset;
+        float bottomV = (float)stripBottom / 32.0F + (float)pVOffset;
+
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
         RenderSystem.m_157427_(GameRenderer::m_172820_);
@@ -194,20 +200,20 @@
         // Each u,v equals the pixel position over 32, so the texture repeats every 32 pixels, and
         // pVOffset shifts it vertically.
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        bufferbuilder.m_5483_(0.0D, (double)this.f_96544_ - 32.0D, 0.0D)
-                .m_7421_(0.0F, (float)this.f_96544_ / 32.0F + (float)pVOffset)
-                .m_6122_(32, 32, 32, 255)
-                .m_5752_();
-        bufferbuilder.m_5483_((double)this.f_96543_, (double)this.f_96544_ - 32.0D, 0.0D)
-                .m_7421_((float)this.f_96543_ / 32.0F, (float)this.f_96544_ / 32.0F + (float)pVOffset)
-                .m_6122_(32, 32, 32, 255)
-                .m_5752_();
-        bufferbuilder.m_5483_((double)this.f_96543_, 32.0D, 0.0D)
-                .m_7421_((float)this.f_96543_ / 32.0F, (float)pVOffset)
-                .m_6122_(32, 32, 32, 255)
-                .m_5752_();
-        bufferbuilder.m_5483_(0.0D, 32.0D, 0.0D)
-                .m_7421_(0.0F, (float)pVOffset)
+        bufferbuilder.m_5483_(0.0D, stripBottom, 0.0D)
+                .m_7421_(0.0F, bottomV)
+                .m_6122_(32, 32, 32, 255)
+                .m_5752_();
+        bufferbuilder.m_5483_((double)this.f_96543_, stripBottom, 0.0D)
+                .m_7421_((float)this.f_96543_ / 32.0F, bottomV)
+                .m_6122_(32, 32, 32, 255)
+                .m_5752_();
+        bufferbuilder.m_5483_((double)this.f_96543_, stripTop, 0.0D)
+                .m_7421_((float)this.f_96543_ / 32.0F, topV)
+                .m_6122_(32, 32, 32, 255)
+                .m_5752_();
+        bufferbuilder.m_5483_(0.0D, stripTop, 0.0D)
+                .m_7421_(0.0F, topV)
                 .m_6122_(32, 32, 32, 255)
                 .m_5752_();
         tesselator.m_85914_();
